The top-k value metric cuts its list at exactly k entries, and when several values share the count at the k-th place, the one seen first stays and the others are dropped. Which one survives depends only on the order the column is read in. Two columns with identical value distributions can therefore end up with different top lists and a needlessly low fit. I'd like an opt-in way to keep every value tied with the k-th count, so the result no longer depends on read order. The current behaviour should remain the default.

The operator keeps `valueCounts` sorted by descending count. To place a new value, it scans from the end for the last entry whose count is at least the new count and inserts just after it. If that insertion point is below k, it first trims the list to k - 1 entries and then inserts. As a result, among equal counts the earlier value stays ahead, and a value whose insertion point is k or beyond is dropped, even when its count equals the entry at position k - 1. The existing comment states this directly: a new 1 against [9, 5, 2] with k = 3 gets index 3 and is dropped.

For counts strictly below the k-th one, that cut is fine. For counts equal to it, it is arbitrary. The survivor is whichever value the column iterator produced first, which probably follows the storage or query order more than anything about the data. The fit in `calculateFitValue` sums the minimum frequency over values present in both statistics, so an arbitrary difference in membership turns directly into lost fit.

Here is a concrete case with k = 2 and counts A: 5, B: 3, C: 3, so `overallCount` is 11. If the first column is read A, B, C, the list becomes [A5, B3] and C is dropped. If the second column is read A, C, B, the list becomes [A5, C3]. The frequencies are A = 5/11 ≈ 0.4545 on both sides and B or C = 3/11 ≈ 0.2727. Only A is shared, so the fit is about 0.4545 for two columns with identical distributions. The relevance of each side is 8/11 ≈ 0.727.

I want an option that keeps every value tied with the count at position k - 1. With that option on, the example keeps A, B and C on both sides, each side's frequencies sum to 11/11 = 1.0, and the fit is 1.0. The relevance also reaches 1.0, which matches the existing comment in `concludeResult`: relevance is 1 only when the kept values cover every counted value.

I could change the default instead, but that would silently change fit values and relevances for every current user of the metric. The conclusion models fetch the result by `TopKValuesMetric.class` and probably compare it against thresholds tuned to today's numbers. So the option defaults to off. The existing constructors `TopKValuesMetric()` and `TopKValuesMetric(int)` keep their meaning, and a new two-argument constructor sets the flag. The public `Operator(int)` constructor stays and delegates with the flag off, so anything that builds an operator directly is unaffected.

Another idea would be to break ties by the value string, which is also order-independent. But that picks a winner by lexical order, which says nothing about the data. Two columns holding the same tied values would still agree, while columns that differ only in which tied values they hold would be judged on an arbitrary subset. Keeping all ties is the honest answer to "which values are the k most frequent".

The list invariant under the option is as follows. The first k entries are the top k by count, and any further entries carry exactly the count of the entry at position k - 1. When a new value arrives, the existing scan still finds its insertion index. It is admitted if that index is below k, or if it lies at or beyond k but its count equals the count at position k - 1. In the second case every entry from k - 1 up to the insertion point has that same count, because the list is sorted. The invariant also guarantees there are no smaller entries after it. So the value simply joins the tied tail, and `add(index, …)` is valid because the index never exceeds the list size.

After the insert, entries past position k - 1 whose count is now strictly below the count at position k - 1 must go. This happens when a larger value pushes a new count into the k-th place. I trim from the end while the list is longer than k and its last count is below that k-th count. I only read position k - 1 once the list is longer than k. Reading it after every insert would throw while the list is still shorter than k, for example on the very first value with k = 3.

Walking through k = 3 with the option on shows the trimming. [9, 5, 5] plus a new 5 gets index 3, which is admitted as a tie and gives [9, 5, 5, 5]. A new 7 then gets index 1, giving [9, 7, 5, 5, 5]. The k-th count is 5, so nothing is trimmed and all tied fives stay. A new 8 gives [9, 8, 7, 5, 5, 5]. Now the k-th count is 7, so the three fives are trimmed to give [9, 8, 7]. Without the option, the same inputs give [9, 5, 5], then [9, 7, 5], then [9, 8, 7], exactly as today.

The k of 0 or less case needs care. Today nothing is ever kept because `index < this.k` never holds. The tie check reads position k - 1, so it must require k > 0 and a list of at least k entries. With that guard, nothing is kept for k ≤ 0 under the option either, and `overallCount` still grows as before. The documented promise on the constructor therefore still holds.

The cost is that the list is no longer bounded by k when the option is on. A column where every value occurs once, such as a key column, would keep every distinct value, and the statistic grows with the column. I document this on the new constructor and on the list field, whose comment currently says the list is never longer than k and becomes false under the option. The class header comment speaks of a list capped at k, so it needs the same correction.

The default path stays literally the same code: the trim to k - 1 entries followed by the insert. Its comment stays attached to it, and it returns before the tie logic runs. `concludeResult` needs no change. It already divides each kept count by `overallCount`, so the extra tied entries just add their shares to the frequencies and to the relevance. `calculateFitValue` likewise works on whatever map it gets.

Tests should pin down several things. The default metric still drops a tied value beyond k, so the A, B, C example gives a fit of about 0.4545. With ties on, both read orders produce the same three-entry statistic and a fit of 1.0. The [9, 5, 5] → 5 → 7 → 8 sequence ends at [9, 8, 7] with the tail trimmed. A first insert with k larger than one does not throw. And k = 0 with ties on keeps nothing and yields an empty map with relevance 0.

@@ -1,7 +1,9 @@
 /*
  * Describes a column by its k most frequent non-empty values and their shares of all counted
  * values, for any general type. The operator keeps a list sorted by descending count and capped at
- * k while counts stream in. concludeResult turns that list into frequencies, with their sum as
+ * k while counts stream in; optionally, values tied with the k-th count are kept as well so that
+ * the result does not depend on the order values arrive in. concludeResult turns that list into
+ * frequencies, with their sum as
  * relevance. The fit of two statistics is the summed minimum frequency of the values they share.
  */
 package de.valvoria.hpi.isg.efes.csg.datafit.values.metrics;
@@ -23,6 +25,11 @@
 
     private int k;
 
+    /**
+     * Whether values whose count equals the k-th count are kept beyond the k-th place.
+     */
+    private boolean includeTies;
+
     public TopKValuesMetric() {
         this(DEFAULT_K);
     }
@@ -31,8 +38,19 @@
      * k bounds the list each operator keeps; with k of 0 or less nothing is ever kept.
      */
     public TopKValuesMetric(final int k) {
+        this(k, false);
+    }
+
+    /**
+     * Like {@link #TopKValuesMetric(int)}, but with includeTies set every value whose count equals
+     * the count at the k-th place is kept too, so which of several equally frequent values survive
+     * no longer depends on the order they are read in. The kept list can then grow beyond k, up to
+     * every distinct value when all counts are equal. With k of 0 or less nothing is ever kept.
+     */
+    public TopKValuesMetric(final int k, final boolean includeTies) {
         super();
         this.k = k;
+        this.includeTies = includeTies;
     }
 
     @Override
@@ -42,7 +60,7 @@
 
     @Override
     protected Operator createOperator() {
-        return new Operator(this.k);
+        return new Operator(this.k, this.includeTies);
     }
 
     public static class Operator extends SymmetricOperator {
@@ -50,7 +68,13 @@
         private int k;
 
         /**
-         * Sorted by count, highest first, and never longer than k.
+         * Whether values tied with the k-th count are kept beyond the k-th place.
+         */
+        private boolean includeTies;
+
+        /**
+         * Sorted by count, highest first. Never longer than k unless ties are included; then any
+         * entries beyond k all carry the same count as the k-th entry.
          */
         private List<ValueCount> valueCounts = new ArrayList<>();
         /**
@@ -60,7 +84,12 @@
         private int overallCount = 0;
 
         public Operator(final int k) {
+            this(k, false);
+        }
+
+        public Operator(final int k, final boolean includeTies) {
             this.k = k;
+            this.includeTies = includeTies;
         }
 
         @Override
@@ -86,11 +115,33 @@
                 }
             }
             index++;
-            // Trimming to k - 1 entries first keeps the length at k after the insert; index stays
-            // within the trimmed size because index < k.
-            if (index < this.k) {
-                while (this.valueCounts.size() >= this.k) this.valueCounts.remove(this.valueCounts.size() - 1);
+            if (!this.includeTies) {
+                // Trimming to k - 1 entries first keeps the length at k after the insert; index stays
+                // within the trimmed size because index < k.
+                if (index < this.k) {
+                    while (this.valueCounts.size() >= this.k) this.valueCounts.remove(this.valueCounts.size() - 1);
+                    this.valueCounts.add(index, new ValueCount(value, count));
+                }
+                return;
+            }
+
+            // With ties, a value beyond the k-th place is still admitted when its count equals the
+            // k-th count; all entries between the k-th place and index then share that count, so it
+            // just joins the tied tail. Example with k = 2 and counts [5, 3]: a new 3 gets index 2
+            // and is kept, giving [5, 3, 3].
+            final boolean tiesKthCount = this.k > 0 && this.valueCounts.size() >= this.k
+                    && this.valueCounts.get(this.k - 1).getCount() == count;
+            if (index < this.k || tiesKthCount) {
                 this.valueCounts.add(index, new ValueCount(value, count));
+                // A higher count may have moved a new count into the k-th place; entries beyond it
+                // with a lower count are no longer tied and are dropped.
+                if (this.valueCounts.size() > this.k) {
+                    final int kthCount = this.valueCounts.get(this.k - 1).getCount();
+                    while (this.valueCounts.size() > this.k
+                            && this.valueCounts.get(this.valueCounts.size() - 1).getCount() < kthCount) {
+                        this.valueCounts.remove(this.valueCounts.size() - 1);
+                    }
+                }
             }
         }
 
